When FeedLoader fetches a page that holds nothing new, because its items are already in the list or carry no article, it still posts a result with hasMore true. The reader sees no progress, and a feed that has ended never says so. One load should keep going to older pages until it finds a new article, within a small fixed limit on extra requests, and post once. If the feed leads no further back, the result should have hasMore false. If a further request fails, the last good page's result should be posted as it is today.

FeedLoader treats every good reply as progress. Once the stale and failure check is passed, the result ends with hasMore set to true, whatever the page contained. The comment above the filter says so outright: when the merged list was empty, articles stays null and hasMore is still posted as true. Whoever asked for the next page can therefore get back exactly what it already held, together with a promise that there is more.

There are two ordinary ways to reach that state. Entries without an article are dropped after sorting, so a page made only of such entries adds nothing. The other way is overlap, and the cursor rule in loadFeed makes it likely on the very first call. The cursor starts from lastCursor and can only be lowered to the last item's time, so a fresh loader with lastCursor 0 sends 0 even when the list already has items. I know that MultiItemViewHolder creates a new FeedLoader and calls loadFeed with the items its inner adapter holds, so this is the normal start there.

Take a list with items at times 900, 850 and 800 and a new loader. The present lines send cursor 0. Suppose the reply holds the same three items with a bottom time of 800. Assuming the merge drops duplicates, the posted group has three articles and hasMore true, and nothing moves on screen. With the new behaviour the loader sees that none of the articles is new, works out the next cursor as 800, and asks again. If that page brings an article at 780, the single posted group carries four articles and hasMore true.

The second example is the end of the feed. Say lastCursor and the last item's time are both 300, and the reply is empty with a bottom time of 0. Today the result says hasMore true, and the next call sends 300 again. Under the new rule the next cursor is still 300, which is not below the 300 just sent, so the group goes out with hasMore false.

I considered simply starting from the last item's time when lastCursor is 0. That would address only the overlap on the first call. It would do nothing for pages whose entries all lack an article, and it would change which page a first load asks for, which callers may depend on. Following up from the reply handles both causes and leaves the first request as it is. The other option is to let the caller notice that nothing changed and call loadFeed again, but the caller knows neither the cursor nor whether it moved, so that decision belongs in the loader.

To follow up I need the cursor calculation and the request start as separate steps, because both loadFeed and the reply handler use them. nextCursor keeps the existing rule and reads pendingArticles, so a follow-up goes exactly where the next loadFeed call would have gone with the same list. startRequest takes over everything from setting loading onwards and also records the cursor it sends in requestCursor. Each follow-up gets its own requestId as a result, and replies to earlier requests remain stale.

Deciding whether an article is new is the delicate part. I compare by identity against the items loadFeed was called with, using a set built on IdentityHashMap. I do not want to rely on whatever equality FeedItem defines. The set is filled before any reply arrives, so it is still right if the merge happens to work in place on the caller's list. If the merge replaces a known item with a fresh instance, that counts as new and the result is posted at once, which is what happens today. The error is then on the harmless side.

The end test is one condition. The feed goes no further when the next cursor is zero or less, or when the request had a positive cursor and the next one is not below it. A request sent with cursor 0 has no position to compare with, so any positive next cursor counts as progress. An empty first page with no bottom time on an empty list leaves the cursor at 0, and that now reports hasMore false as well. A last item whose time is 0 also pulls the cursor to 0. If such a load brings nothing new, it is reported as the end, which is better than asking for the same page for ever.

Follow-ups need a bound, since a long run of entries without articles could otherwise turn one scroll into many requests. MAX_FOLLOW_UPS is 3, so one load makes at most four requests. When the bound is reached and the cursor is still moving, the last group is posted with hasMore true, as now. The caller can then ask again, and that call starts with a full allowance because loadFeed resets the counter.

Failure in the middle of a load needs care. At present a failed request posts an empty group with hasMore false. If a follow-up fails after a good page, that rule would hide a result which is posted today. I therefore keep the group of the skipped page in skippedGroup and post it instead when the next request fails. Its hasMore is true because it is only kept when the cursor had moved. A failure on the first request still posts the empty group. I clear the field before posting, so a repeated reply cannot send the same group twice.

The loading flag is still cleared at the top of every reply, and startRequest sets it again within the same callback. If replies arrive on the thread that calls loadFeed, which is probable given the FeedHandler, no caller can slip in between and loadFeed stays a no-op until the group is posted. That threading assumption deserves a quick check, though the flag already depends on it. The comments on the flag, on the failure branch and on hasMore all have to be reworded, since each would otherwise describe the old rule.

Subscribers still get one group per load, only later when pages are skipped. What they notice is hasMore false after a good reply, which until now came only with a failed or outdated one. Such a group can carry articles, so a subscriber that reads hasMore false as a failure and ignores the list should be checked. The articles in that case are only ones it already had, so I expect little harm.

A test should pin the request count and the posted group for five cases: a page with a new article, which makes one request; a duplicate page followed by a new one, which makes two requests and one post; an unmoved cursor, which posts hasMore false; four barren pages with falling bottom times, which stop after four requests with hasMore true; and a barren page followed by a failure, which posts the barren page's group. The first case matters most, because ordinary paging must keep its present cost.

@@ -4,7 +4,8 @@
  * an ArticleQueryThread, which replies through the FeedHandler that wraps this loader.
  * onArticleListReceived then merges, sorts and filters the items before posting them. The loading
  * flag lets only one request run at a time, and lastCursor carries the bottom time of the last
- * good reply into the next request.
+ * good reply into the next request. A page that brings no new article is not posted at once: the
+ * loader asks for the next older page first, at most MAX_FOLLOW_UPS times for each loadFeed.
  */
 package com.ss.android.application.article.feed.holder.multi;
 
@@ -23,14 +24,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FeedLoader implements ArticleListCallback {
 
+    /** How many further pages one loadFeed may ask for when the pages bring no new article. */
+    private static final int MAX_FOLLOW_UPS = 3;
+
     /**
-     * Set by loadFeed and cleared on every reply, stale or not. While it is true, further loadFeed
-     * calls do nothing.
+     * Set when a request starts and cleared on every reply, stale or not. A reply that leads to a
+     * follow-up request sets it again. While it is true, further loadFeed calls do nothing.
      */
     private boolean loading = false;
     private final FeedHandler itemListener = new FeedHandler(this);
@@ -38,23 +44,55 @@
     private int requestId;
     private List<FeedItem> pendingArticles;
     private long lastCursor;
+    /** The cursor of the newest request, to tell whether its reply leads any further back. */
+    private long requestCursor;
+    private int followUps;
+    /** The items loadFeed was called with, compared by identity. */
+    private Set<FeedItem> knownItems;
+    /** Result of the last page without new articles, posted if the follow-up request fails. */
+    private FeedArticleGroup skippedGroup;
 
 
     public void loadFeed(List<FeedItem> currentArticles) {
         if (loading) {
             return;
         }
+        pendingArticles = currentArticles;
+        knownItems = Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>());
+        knownItems.addAll(currentArticles);
+        followUps = 0;
+        skippedGroup = null;
+        startRequest(nextCursor());
+    }
+
+    private long nextCursor() {
         // The cursor can only be lowered to the last item's time. With lastCursor 500 and a last
         // item at 300 it becomes 300, but with lastCursor 0 it stays 0.
         long cursor = lastCursor;
-        if (currentArticles.size() > 0) {
-            FeedItem lastItem = currentArticles.get(currentArticles.size() - 1);
+        if (pendingArticles.size() > 0) {
+            FeedItem lastItem = pendingArticles.get(pendingArticles.size() - 1);
             if (cursor > lastItem.time) {
                 cursor = lastItem.time;
             }
         }
-        pendingArticles = currentArticles;
+        return cursor;
+    }
+
+    private boolean hasNewArticle(List<FeedItem> articles) {
+        if (articles == null) {
+            return false;
+        }
+        for (FeedItem item : articles) {
+            if (!knownItems.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startRequest(long cursor) {
         loading = true;
+        requestCursor = cursor;
         // A new requestId makes replies to earlier requests stale, and onArticleListReceived drops them.
         requestId++;
         ArticleQuery query = new ArticleQuery(1, requestId, "350", "", false, 0L, cursor, 20, false, false,
@@ -89,9 +127,12 @@
         group.hasMore = false;
         // Cleared before the stale check, so a dropped reply still lets the next loadFeed run.
         this.loading = false;
-        // results of an outdated or failed request are posted empty
+        // results of an outdated or failed request are posted empty, unless an earlier page of the
+        // same load was good: then the result of that page is posted
         if (!redirect || query == null || requestId != query.reqId) {
-            EventBus.getDefault().post(group);
+            FeedArticleGroup result = skippedGroup != null ? skippedGroup : group;
+            skippedGroup = null;
+            EventBus.getDefault().post(result);
             return;
         }
 
@@ -109,7 +150,7 @@
             group.articles = mixedFeedList;
         }
         // Entries without an article are removed after sorting. When the merged list was empty,
-        // articles stays null and hasMore is still posted as true.
+        // articles stays null, which counts as a page without new articles below.
         if (group.articles != null) {
             Iterator<FeedItem> iter = group.articles.iterator();
             while (iter.hasNext()) {
@@ -120,6 +161,19 @@
             }
         }
         group.hasMore = true;
+        if (!hasNewArticle(group.articles)) {
+            long cursor = nextCursor();
+            if (cursor <= 0 || (requestCursor > 0 && cursor >= requestCursor)) {
+                // The reply leads no further back than its own request, so the feed ends here.
+                group.hasMore = false;
+            } else if (followUps < MAX_FOLLOW_UPS) {
+                followUps++;
+                skippedGroup = group;
+                startRequest(cursor);
+                return;
+            }
+        }
+        skippedGroup = null;
         EventBus.getDefault().post(group);
     }
 }
